The terms screen always scales the merchant logo to a fifth of the screen height. A wide logo can then end up far wider than the screen. A very tall, narrow logo can be computed as zero pixels wide and crash the screen. The logo should fit the screen, keep its proportions, and never fail on extreme shapes.

Today the logo's target height is fixed at screenHeight/5. The width is the original width times the same ratio, truncated to an int. Nothing compares that width with the display. On a 720x1280 portrait screen, a 1000x100 banner-style logo gets a ratio of 2.56 and becomes 2560x256. That bitmap is more than three times wider than the screen. It wastes memory, and the ImageView has to crop or shrink it again. At the other extreme, a 1x2000 logo on the same screen gets a ratio of 0.128. The width is truncated to 0, so getResizedBitmap asks createBitmap for a scale of zero. That produces an empty bitmap, which Bitmap creation rejects with an exception. The call is not inside any try, so the activity fails to open.

The fix stays within the existing sizing step. I also read metrics.widthPixels alongside heightPixels. If the height-driven width exceeds screenWidth, the ratio is recomputed from the width instead: the width becomes screenWidth and the height is scaled by that same ratio, so the aspect ratio holds. After that, both dimensions are clamped to at least 1 pixel so createBitmap never receives an empty target. I prefer this to capping the width alone, because capping only one axis would distort the logo. getResizedBitmap scales each axis independently and would happily stretch it. I also keep the height-first rule for the normal case, so logos that already fit look exactly as they do now.

With the fix, the 1000x100 logo on 720x1280 becomes 720x72. The 1x2000 logo becomes 1x256 instead of crashing. A typical 400x200 logo on a 1280-high screen still becomes 512x256, provided the screen is at least 512 wide, so the existing example comment stays true. In landscape the screen width is larger, so the cap rarely applies. A test should cover three cases: a wide logo capped at the screen width with its proportions kept, a very narrow logo producing a width of 1, and an ordinary logo left unchanged.

The class header says the width is always scaled by the height ratio. I need to update it to describe the screen-width cap.

@@ -2,7 +2,9 @@
  * Shows the terms screen with the same demo-banner rule on the stored merchant ID. It also shows
  * the optional merchant logo: the file named in shared preferences is loaded from the app's
  * external files directory and scaled to a fifth of the screen height, with its width scaled by
- * the same ratio. The logo view is hidden when decoding returns nothing.
+ * the same ratio; if that would make it wider than the screen, it is scaled to the screen width
+ * instead, keeping its proportions. Neither side drops below one pixel. The logo view is hidden
+ * when decoding returns nothing.
  */
 package com.prisatia.aEZLink;
 
@@ -49,6 +51,7 @@
                   DisplayMetrics metrics = new DisplayMetrics();
                   getWindowManager().getDefaultDisplay().getMetrics(metrics);
                   int screenHeight = metrics.heightPixels;
+                  int screenWidth = metrics.widthPixels;
                   
                   // resize size by device info
                   int imgHeightNew = screenHeight/5;
@@ -56,6 +59,19 @@
                   // logo gets a ratio of 1.28 and becomes 512x256.
                   double newPer =  (double) imgHeightNew / (double) imgHeight; 
                   int imgWidthNew =  (int) (imgWidth*newPer);
+                  // a wide logo must not grow past the screen width; keep its proportions
+                  if (imgWidthNew > screenWidth) {
+                      newPer = (double) screenWidth / (double) imgWidth;
+                      imgWidthNew = screenWidth;
+                      imgHeightNew = (int) (imgHeight*newPer);
+                  }
+                  // never ask for an empty bitmap, which createBitmap rejects
+                  if (imgWidthNew < 1) {
+                      imgWidthNew = 1;
+                  }
+                  if (imgHeightNew < 1) {
+                      imgHeightNew = 1;
+                  }
                  
                   logo = getResizedBitmap(logo, imgWidthNew, imgHeightNew);
 
